The start-URL tests leave two gaps. The only case meant to show that a page of another host is rejected changes two things at once: it uses the "cmdInfo" extra instead of "goliveUrl" as well as a foreign host. So nothing checks that a foreign goliveUrl is refused. The tests also run against a single device row, so a hard-coded screen size or device id would still pass.

I want coverage that pins both behaviours on their own:
- A goliveUrl on another host falls back to the portal start page without being marked external.
- The tvSize and deviceid values change when the device row changes.

Both tests build a LoginActivity, read the last URL loaded into its WebView and match it against fixed prefixes, fragments and suffixes. The device row comes from the @Before method, which calls Host.deviceToken("DEV42", "55C2US") before every test. Every assertion on the varying parts of the URL therefore rests on that single row. The start page must end with "&tvSize=55&ver=5.0.0", and the goliveUrl case must contain "&deviceid=DEV42&clientMac=". An activity that wrote a literal 55 or a literal DEV42 would pass both tests. The first test does tie clientMac to activity.deviceInfo.getUniqueNumber(), but nothing ties tvSize or deviceid to the row.

The second gap is in intentExtraUrlGetsTheSameParameters. After the goliveUrl case it tries "a page of another host". The comment right below admits that both the key ("cmdInfo") and the host differ from the first case. The check that the start page loads and launchedExternally is false cannot tell which difference caused the fallback. If the activity ignored the cmdInfo key altogether and loaded any goliveUrl whatever its host, the test would stay green. That is exactly the behaviour the comment says must not happen.

I want one new test that runs the other-host URL under each key on its own. Under the present lines, a goliveUrl of "http://other.example/live?x=1" is never tried. Under the new test it has to give a URL starting with "http://tv.stb-live.example/stb/?os=A&clientType=TCL&", and launchedExternally has to be false. The existing cmdInfo check moves into this test unchanged, so no assertion is lost, only regrouped. For both keys I also want to assert that the loaded URL does not contain "other.example" at all. That rules out an activity that keeps the portal prefix but still carries the foreign URL somewhere in its parameters. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Moving the other-host case out of intentExtraUrlGetsTheSameParameters leaves that test focused on what its name says. It still ends with the launchedExternally true check. The explanatory comment about the two differing keys becomes pointless once each key has its own block, so it goes. The new test carries a shorter comment saying the start page loads under either key.

For the device row I considered changing the @Before values. That would only swap one pair of constants for another, and the existing assertions on 55 and DEV42 would have to change with it, which loosens nothing but proves nothing new. Instead, a separate test sets a second row inside the test body: Host.deviceToken("DEV7", "43C2US"). It then checks both URL forms. The start page must end with "&tvSize=43&ver=5.0.0". The goliveUrl form must contain "&deviceid=DEV7&clientMac=" and end the same way. Together with the existing test, this shows that the values follow the row. The size probably comes from the leading digits of the model string, which is how 55 relates to "55C2US". The new expectation of 43 rests on that same relation. The start page check in this test also re-ties clientMac to getUniqueNumber() for the new row.

Setting the row inside a test is safe with respect to the others. The @Before method calls Host.deviceToken again before every test, just as it resets the static ServerConfig.serverUrl. So DEV7 cannot leak into later tests whatever order JUnit picks. The new test sets the row before either activity is built, so create() sees the new row both times.

Nothing outside this test class changes, and the existing string expectations stay character for character. That includes the lower-case "clienttype" and "deviceid" spellings on the goliveUrl form, which the assertions in intentExtraUrlGetsTheSameParameters still pin. The new test reuses the exact goliveUrl value "http://tv.stb-live.example/live?x=1" and the foreign "http://other.example/live?x=1" from the existing cases, so it introduces no new pages.

The class comment at the top describes what the tests establish. It currently stops at the goliveUrl extra setting launchedExternally, so I extend it with one more sentence. It says that a URL of another host is not taken under either extra key, and that tvSize and deviceid follow whatever row is set. That keeps the summary true for the new cases.

@@ -3,7 +3,8 @@
  * the device row and network set up in device(). Without extras, the portal start page gets the
  * platform, client, language and channel parameters, an sn, a clientMac taken from the device's
  * unique number, a dns value, tvSize and ver. A goliveUrl extra instead gets the same kind of
- * parameters appended to its own URL and sets launchedExternally.
+ * parameters appended to its own URL and sets launchedExternally. A URL of another host is not
+ * taken under either extra key, and tvSize and deviceid follow whatever device row is set.
  */
 package com.torbedex.stb.live;
 
@@ -20,6 +21,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void parametersFollowTheDeviceRow() {
+        Host.deviceToken("DEV7", "43C2US");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("&clientMac=" + activity.deviceInfo.getUniqueNumber() + "&dns="));
+        assertTrue(url, url.endsWith("&tvSize=43&ver=5.0.0"));
+
+        Intent intent = new Intent().putExtra("goliveUrl", "http://tv.stb-live.example/live?x=1");
+        activity = Robolectric.buildActivity(LoginActivity.class, intent).create().get();
+        url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("&deviceid=DEV7&clientMac="));
+        assertTrue(url, url.endsWith("&tvSize=43&ver=5.0.0"));
+    }
+
+    @Test
     public void intentExtraUrlGetsTheSameParameters() {
         Intent intent = new Intent().putExtra("goliveUrl", "http://tv.stb-live.example/live?x=1");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).create().get();
@@ -58,14 +75,23 @@
         assertTrue(url, url.contains("&deviceid=DEV42&clientMac="));
         assertTrue(url, url.endsWith("&tvSize=55&ver=5.0.0"));
         assertEquals(true, activity.launchedExternally);
+    }
 
-        // a page of another host is not taken: the portal's own start page loads
+    @Test
+    public void urlOfAnotherHostIsNotTaken() {
+        // a page of another host is not taken under either key: the portal's own start page loads
+        Intent intent = new Intent().putExtra("goliveUrl", "http://other.example/live?x=1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).create().get();
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://tv.stb-live.example/stb/?os=A&clientType=TCL&"));
+        assertFalse(url, url.contains("other.example"));
+        assertEquals(false, activity.launchedExternally);
+
         intent = new Intent().putExtra("cmdInfo", "http://other.example/live?x=1");
-        // Both the extra's key ("cmdInfo" rather than "goliveUrl") and its host differ from the
-        // first case.
         activity = Robolectric.buildActivity(LoginActivity.class, intent).create().get();
         url = shadowOf(activity.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://tv.stb-live.example/stb/?os=A&clientType=TCL&"));
+        assertFalse(url, url.contains("other.example"));
         assertEquals(false, activity.launchedExternally);
     }
 }
